The count sheet prints whatever integer it is given. A negative value, which can reach it because the sheet layout builds it from an index that may probably be a "not found" position, shows up in the bold title with a minus sign, such as "-1". That is meaningless to a user looking at a count. The title should never show less than zero: negative values should read as zero, and every other value should look exactly as it does now. The public count value callers pass in should stay as it was given.

Today the title is built by formatting `this.count` with `NumberFormat.getInstance()` and passing the result into the string resource as its only format argument. Nothing sits between the constructor argument and the formatter. Whatever sign the int has reaches the screen. The field comment only says the value is formatted with the default locale, and the class comment calls it "the formatted count". A count with a minus sign is not a state this sheet is meant to present.

What I know of the program is that the sheet layout creates this body as `new CommonCountText(index, content)`, so the value is an index under another name. Indexes in this kind of code are often produced by a lookup that answers -1 when nothing matches. I have not traced where that index comes from, so this is probably how a negative value would arrive rather than a certainty. The sheet itself has no way to reject it, because it is drawn inside a composable lambda and has to render something on every composition that is not skipped.

Take a concrete input. With an English default locale, count 12345 is formatted today as "12,345", and the title shows the resource text with "12,345" filled in. Count -1 is formatted as "-1", and the title shows "-1" where a number of things is expected. Under the new lines, 12345 still gives "12,345". -1 gives "0", because the title reads a clamped value instead of the raw field.

I see three ways to handle this. Throwing in the constructor would turn a cosmetic problem into a crash inside the sheet layout's composition. Clamping in the constructor, storing `Math.max(0, count)` into the field, would work visually. But `count` is a public final field, and anything that reads it back, such as a test or the layout itself, would silently get a different number than it passed. The task says that value should stay as given. So I keep the field untouched and add a small private helper, `shownCount()`, which the title uses. The clamp then lives exactly where the number turns into text, and the field keeps its meaning of "what the caller asked for".

A third option is to hide the title when the count is negative. That changes the layout of the sheet: the gap driven by `buttonSpacing` would then sit right under the icon. It is also a bigger behavioural decision than the problem calls for. Showing zero keeps the column identical in shape, and it is what a user would read as "nothing counted".

For the helper I use `Math.max(0, this.count)` rather than a conditional that flips or adjusts the sign. `Integer.MIN_VALUE` is then just another negative input that maps to 0, and there is no negation to overflow. Zero itself passes through unchanged and formats as "0" exactly as it does today, and so does every positive value. Grouping and the locale stay as `NumberFormat.getInstance()` already decides them, since that call is not touched. Only its argument changes from `this.count` to `shownCount()`.

The rest of `invoke` needs nothing. The skip check still compares only the column scope against the change flags masked with 0x13. The helper is a pure read of a final field, so skipping stays correct: the same instance always yields the same shown number. The remembered click wrapper is still keyed only on `onClick` inside the group opened by `W(5004770)` and closed by `p(false)`, and the confirm button still runs the callback whatever the count is. I do not want a zero count to disable confirming, because dismissing the sheet must stay possible.

Several comments become false or incomplete and need mending. The field's javadoc says the field's value is what goes into the title, and that is no longer exactly true. It now has to say the field keeps the caller's value and the title shows it through the helper, with negatives as zero. The comment above the text call mentions only grouping. It should also state that the shown count never drops below zero, with -1 as the example next to the existing 12345 one. The class javadoc's "the formatted count" gets a short note that it is never shown below zero, so someone reading only the class summary knows the rule.

The file header describes the title as having "the count filled into a string resource". That stays accurate enough, since it is still the count, only floored, so I leave the header alone rather than spreading the rule into every summary.

A test should pin down four things. A count of -1 produces the title with "0". A count of 0 produces "0". A count of 12345 under an English default locale produces "12,345". And after constructing with -1, the public `count` field still reads -1. The last one guards the choice to clamp at display time rather than at construction. A test with `Integer.MIN_VALUE` rendering "0" would also be worth having, since it is the one value where a careless sign-based fix would misbehave.

Callers need no change. The constructor signature and both public fields keep their names and types. The only visible difference is for negative inputs, which now read as zero in the title instead of carrying a minus sign.

@@ -31,12 +31,14 @@
 import kotlin.Unit;
 
 /**
- * Sheet body showing an icon, the formatted count, and a confirm button that runs onClick.
+ * Sheet body showing an icon, the formatted count (never shown below zero), and a confirm button
+ * that runs onClick.
  */
 public final class CommonCountText implements DialogContent {
     /**
-     * The value put into the title, formatted with the default locale before it reaches the string
-     * resource.
+     * The value the caller asked for, kept exactly as passed. The title shows it through
+     * shownCount(), so a negative value appears as zero, formatted with the default locale before
+     * it reaches the string resource.
      */
     public final int count;
     public final UnitAction onClick;
@@ -44,6 +46,15 @@
     public CommonCountText(int count, UnitAction onClick) {
         this.count = count;
         this.onClick = onClick;
+    }
+
+    /**
+     * The number the title shows. A count cannot be below zero, so a negative value, such as a
+     * position the caller has not found, is shown as zero instead of with a minus sign. Math.max
+     * also covers Integer.MIN_VALUE without overflowing.
+     */
+    private int shownCount() {
+        return Math.max(0, this.count);
     }
 
     @Override
@@ -75,8 +86,9 @@
             long textColor = Theme.colors(composer).textColor();
             long textSize = com.kizitonwose.calendar.compose.yearcalendar.c_2.I(Theme.dimens(composer).titleTextSize, composer);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getW700();
-            // Count is formatted with the default locale's grouping, so 12345 may show as 12,345.
-            MaterialTextBridge.b(StringResourceCalls.B(2131952250, new Object[]{NumberFormat.getInstance().format(Integer.valueOf(this.count))}, composer), textModifier, textColor,
+            // The shown count never drops below zero; it is formatted with the default locale's
+            // grouping, so 12345 may show as 12,345 and -1 shows as 0.
+            MaterialTextBridge.b(StringResourceCalls.B(2131952250, new Object[]{NumberFormat.getInstance().format(Integer.valueOf(shownCount()))}, composer), textModifier, textColor,
                     textSize, fontWeight, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130512);
             // The theme's buttonSpacing sets the gap between the title and the button.
             k_2.d(composer, d0_2.e(modifier, Theme.dimens(composer).buttonSpacing));
